The timetable-and-floor dialog gets its title only from the place type. Only "Station" and "Busstop" have labels, so a "Landmark" or a place with no type opens with a null title. Callers that know a better heading have no way to pass one in.

Callers should be able to supply their own title when they open the dialog. Without one, the dialog should use the type label as today, and fall back to the place name when the type has no label.

Existing calls must keep working and load the same URL.

Today the fragment takes two pieces of information through its arguments bundle. show() packs the place name under "NAME" and the place type under "TYPE". URL() reads the name back and builds the request as the base resource, then "lang=" and the language ID, then "&name=" and the encoded name. Title() reads the type and looks it up in APPCommonUtil.TimetableAndFloorNameMap(). That is the whole title logic.

The comment inside Title() already admits the gap. Only "Station" and "Busstop" have labels, so a "Landmark" type or a missing TYPE yields a null title. The dialog is probably rendered with Title() as its heading by the shared dialog base class. For a landmark the user then sees an empty or missing heading, even though the fragment holds a perfectly good human-readable name in its arguments. The caller usually knows what it is showing, and has no channel to say what the heading should be.

So the feature has two halves. The first is an optional title that a caller can hand to show(), which Title() returns in preference to anything else. The second is a fallback, so the dialog is never left untitled when it has something to show. The order becomes explicit title, then type label, then place name. The name is the natural last resort because it is the same value the page is fetched for, so it always describes what is on screen.

I keep the existing three-argument show(activity, name, type) exactly as callers use it, and make it delegate to a new four-argument show() with a null title. Existing callers therefore compile unchanged. They get the same URL, the same "week_weather" tag and the same type label for stations and bus stops. The only difference they can notice is that types without a label now get the place name instead of null. That difference is the purpose of the change, so the task states it openly.

Another way, which the code invites, is to add more entries to the type-to-label map so that "Landmark" gets a label. That map lives outside this fragment and is probably shared. It also still cannot cover a caller that wants a specific heading, such as one matching the screen it came from. An explicit title argument plus the name fallback solves both cases locally, without touching other code.

The argument keys are currently string literals repeated in show(), URL() and Title(). Adding a third key would make that three spellings to keep in sync. So I introduce private constants for the keys. Their values stay "NAME" and "TYPE", because a fragment restored from saved state reads its arguments back by these exact keys. The new title key is "TITLE". The keys remain private: the public contract is show(), and nothing outside needs to build this bundle by hand.

In Title() I read the bundle once into a local and check each candidate with a small hasText() helper that treats null and empty alike. That matters for the explicit title. A caller passing an empty string should not blank out an otherwise valid label, so an empty title counts as no title. The same check applies to the looked-up label. If the map ever held an empty string for a type, the name fallback would now take over. I think that is the more useful behaviour, and it does not arise for the labelled types today. The map lookup itself is the same call with the same type value, so whatever the map does with a null key is unchanged.

The four-argument show() always puts the title into the bundle, even when it is null. Bundle.putString accepts null, and Title() treats a null read the same as an absent key. I avoid a conditional put, so the bundle building stays as flat as it is now. URL() only swaps its literal key for the constant. The format string, the language ID and the encoding call are untouched, so the request the server receives is identical for any input.

Three examples make the difference concrete. With show(activity, "City Hall", "Landmark"), the current Title() looks up "Landmark", finds nothing and returns null. The new code finds no explicit title and no label, and returns "City Hall". With show(activity, "Central", "Station"), both versions return the station label from the map, because no explicit title is given and the label is non-empty. With show(activity, "Central", "Station", "Central Station Map"), the new code returns "Central Station Map". In all three cases URL() still produces the base URL followed by "lang=", the current language ID, "&name=" and the encoded name.

One edge case remains. If the name itself is null, as well as the title and label, Title() returns null just as it does today for a missing type. There is nothing better to show in that case, and inventing a placeholder string would be a separate decision. Also, the dialog tag stays "week_weather", even though it reads oddly for this fragment. Renaming it could break any code that looks the dialog up by tag, and it is not part of this task.

Comments that the change makes false need mending. The file header says Title() picks a label from APPCommonUtil using the type string. It should now describe the optional title and the name fallback. The comment inside Title() says a landmark or missing type yields a null title, which is no longer true. The javadoc on show() should say how the title is chosen. The new overload gets its own short javadoc saying that a null or empty title keeps the default behaviour.

A test should pin down the fallback order. First, an explicit non-empty title wins over a labelled type. Second, an empty title behaves like no title. Third, a "Station" type with no title still yields the map label. Fourth, a "Landmark" type with no title yields the name. Finally, URL() is byte-for-byte the same for the three- and four-argument show(), whatever title is passed.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows the timetable-and-floor page for one place, taking the name and
- * type that show() packs into the arguments bundle. URL() appends the language and the URL-encoded
- * name to a base URL resource. Title() picks a label from APPCommonUtil using the type string.
+ * type that show() packs into the arguments bundle, plus an optional title. URL() appends the
+ * language and the URL-encoded name to a base URL resource. Title() returns the title given to
+ * show() if there is one, otherwise a label from APPCommonUtil using the type string, and falls
+ * back to the name when the type has no label.
  * Open and close transitions fade instead of using the default animation.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.Web;
@@ -25,6 +27,15 @@
  * 時刻表＆フロア表示 専用 Fragment
  */
 public class APPWebTimetableAndFloorViewFragment extends JDSDialogFragment {
+
+    /** 引数キー: 名称 */
+    private static final String ARG_NAME = "NAME";
+
+    /** 引数キー: 種別 */
+    private static final String ARG_TYPE = "TYPE";
+
+    /** 引数キー: タイトル (任意) */
+    private static final String ARG_TITLE = "TITLE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
      */
     protected String URL() {
         String url = getString(R.string.url_timetable_and_floor);
-        String name = JDSBundleUtil.getString(getArguments(), "NAME");
+        String name = JDSBundleUtil.getString(getArguments(), ARG_NAME);
         // The base resource must already end with "?" or "&", because "lang=" is appended to it
         // directly. The result is the base URL, then "lang=" and the language ID, then "&name="
         // and the encoded name.
@@ -108,23 +119,52 @@
      * @return
      */
     public String Title() {
-        String type = JDSBundleUtil.getString(getArguments(), "TYPE");
-        // Only "Station" and "Busstop" have labels, so a "Landmark" type or a missing TYPE yields
-        // a null title.
-        return APPCommonUtil.TimetableAndFloorNameMap().get(type);
+        Bundle args = getArguments();
+        // A non-empty title passed to show() wins over everything else.
+        String title = JDSBundleUtil.getString(args, ARG_TITLE);
+        if (hasText(title)) {
+            return title;
+        }
+        // Only "Station" and "Busstop" have labels, so a "Landmark" type or a missing TYPE falls
+        // back to the place name.
+        String type = JDSBundleUtil.getString(args, ARG_TYPE);
+        String label = APPCommonUtil.TimetableAndFloorNameMap().get(type);
+        if (hasText(label)) {
+            return label;
+        }
+        return JDSBundleUtil.getString(args, ARG_NAME);
+    }
+
+    /**
+     * 文字列が空でないか
+     * @param value
+     * @return
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
 
     /**
      * NAME and TYPE are the argument keys that URL() and Title() read back. The dialog is shown
-     * under the tag "week_weather".
+     * under the tag "week_weather". The title is the type label, or the name when the type has
+     * no label.
      */
     public static void  show(FragmentActivity activity, String name, String type) {
+        show(activity, name, type, null);
+    }
+
+    /**
+     * Same as show(activity, name, type), but Title() returns the given title in place of the
+     * type label. A null or empty title keeps the type label and the name fallback.
+     */
+    public static void  show(FragmentActivity activity, String name, String type, String title) {
         APPWebTimetableAndFloorViewFragment  fragment = new APPWebTimetableAndFloorViewFragment();
         Bundle args = new Bundle();
-        args.putString("NAME", name);
-        args.putString("TYPE", type);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "week_weather");
     }
